ContentLambda7 trusts whatever variant number and captured values it is given. A number outside the known range is drawn as a user item, and a variant paired with the wrong kind of value is accepted, failing only when invoke runs, far from the code that built it. Creating an instance through the constructors that take a variant should fail at once with an IllegalArgumentException that says which variant is unknown, or which captured value has the wrong type. Null captures and all pairings that run correctly today must keep working as they do now.

The class stands in for many lambdas, and the only thing that says which one an instance is meant to be is the integer in variant. The captured values sit in fields typed Object, so the compiler cannot tell whether a number and its values belong together. The field comment admits as much: a wrong pairing fails with ClassCastException when invoke runs. That is the first half of the problem.

The second half is the default branch. It is commented as serving variant 10 and any value outside 0 to 9, and it casts subject to User, extra to Modifier2 and handler to AvatarStyle before calling UserItem.render. So a number that means nothing is treated as a request for a user item. That is a wrong answer rather than a fallback, because nothing about variant 11 or -1 suggests a user.

The distance between cause and symptom is what makes this costly. An instance is built in one place and invoked later by whoever holds the Function2. By the time a cast fails, the stack trace shows invoke and its caller, while the constructor call that mixed up the arguments has long returned. If the lambda is kept for a later recomposition, which is probably its usual role, the screen may even draw correctly first.

Take a concrete input: the general constructor with variant 11, the string "x" as subject, and null for the other two objects. Under the present lines construction succeeds. On invoke the switch goes to default, and the cast of subject to User throws a ClassCastException that talks about String and User, a type the caller never mentioned. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown variant: 11".

The null version of that input is worse. With variant 11 and null in all three objects, every cast in the default branch succeeds, because a null reference can be cast to anything. UserItem.render is then called with a null user, a null modifier and a null avatar style, and what follows depends on code that has no idea the variant was wrong. With the new check the outcome is the same as before with "x": "Unknown variant: 11", at creation.

A second input shows the pairing case. Someone passes variant 10 to the general constructor with a User as subject but swaps the other two, so handler holds the modifier and extra holds the avatar style. Today that is stored without complaint, and invoke fails when it casts extra to Modifier2, provided the style object is not also a modifier. With the check, subject passes, handler is examined next, and the message says that variant 10 needs AvatarStyle in handler and gives the class it got.

I put the check at the end of the two constructors that accept a variant, after the fields are assigned, because that is the earliest point at which both number and values are known. Running it there also means it reads the fields under the same names the cases use, so it does not matter that one constructor stores its arguments positionally while the other puts the Modifier2 in extra and the Function0 in subject. The check sees the final layout, not the argument order.

The User constructor fixes its own number, and its parameters are already typed as the user item needs them, so a runtime check there would only repeat what the compiler guarantees. The same reasoning covers the gallery constructor, which fixes the variant to 5. Leaving both alone keeps the cost where the uncertainty is: a switch and a few isInstance calls per instance, which should be negligible next to the rendering that follows.

The other obvious route is to leave construction alone and only improve invoke, giving variant 10 its own case and throwing from default. That removes the false user item but still reports the mistake late, and it does nothing for a valid number with mismatched values. Static factories per variant would be the cleanest shape, yet they would force every creation site to change. A check behind the existing signatures gives the early failure without touching any caller.

Null needs a deliberate decision. The casts in invoke let null through, so a null capture is legal as far as this class is concerned, and some callers may rely on that for an optional value. The check therefore skips null and complains only about an object of the wrong type. In that respect isInstance accepts exactly the non-null values that a cast to the same type accepts, so a pairing whose casts succeed today is never refused.

Variant 4 needs one extra line. Its handler is treated both as a Function0 and as a NoArgAction, so the check demands both types for that field. Naming only Function0 would let through an object that still fails at invoke, which is precisely the gap I want closed. For variants 7 and 9 the table expects the Function0 in subject and the modifier in extra, which agrees with what the second constructor stores.

That second constructor also deserves a look before this goes in. It stores a DepositEventType in handler, and the table asks for ComposableContent under variant 7 and Function0 under variant 9. Whether DepositEventType satisfies these has to be checked against its own declaration. If it does not, such an instance could never have been invoked successfully, so the check would expose an existing fault, but it would do so sooner and on creation, and that is better known in advance.

In invoke itself the user item becomes case 10 and default throws IllegalStateException. After the constructor check the default should be unreachable, but the switch still needs an ending, and it protects anyone who introduces a new number in a typed constructor and forgets its case. The comments have to follow: the ones on variant, on the captured fields and on the User constructor all describe the old catch-all or the late ClassCastException, and each would otherwise become false.

Tests should pin down three things. Variants 11 and -1 must throw IllegalArgumentException from the constructor with the number in the message. A known variant with one value of the wrong type must throw and name the field, with a separate case for variant 4 given a Function0 that is not a NoArgAction. And for each number from 0 to 10, correct values and all-null values must both construct without an exception. The last group matters most, since the table has to stay in step with the casts in invoke.

@@ -24,14 +24,15 @@
 // Holds the captured values of several composable lambdas; variant selects which one runs.
 public final class ContentLambda7 implements Function2 {
     /**
-     * Picks the switch branch in invoke; 0 to 9 have their own cases and every other value,
-     * including the 10 set by the User constructor, falls to the default branch.
+     * Picks the switch branch in invoke; 0 to 10 have their own cases. The constructors that take
+     * a variant reject any other value with IllegalArgumentException.
      */
     public final int variant;
     public final Object extra;
     /**
-     * What subject, flag, handler and extra hold depends on variant; each case casts them, so a
-     * variant paired with the wrong value types fails with ClassCastException when invoke runs.
+     * What subject, flag, handler and extra hold depends on variant, and each case casts them. The
+     * constructors that take a variant therefore check the value types through checkCaptures, so
+     * a wrong pairing fails where the instance is created and not later when invoke runs.
      */
     public final Object subject;
     public final boolean flag;
@@ -47,6 +48,7 @@
         this.flag = z;
         this.handler = obj2;
         this.extra = obj3;
+        checkCaptures();
     }
 
     /**
@@ -59,6 +61,7 @@
         this.subject = function0;
         this.flag = z;
         this.handler = depositEventType;
+        checkCaptures();
     }
 
     /**
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Fixes the variant to 10, which invoke handles in its default branch by rendering a user
-     * item.
+     * Fixes the variant to 10, which invoke handles by rendering a user item. The parameters are
+     * already typed as that case needs them, so no further check is made.
      */
     public ContentLambda7(User user, Modifier2 modifier2, AvatarStyle avatarStyle, boolean z, int i) {
         this.variant = 10;
@@ -83,6 +86,68 @@
         this.extra = modifier2;
         this.handler = avatarStyle;
         this.flag = z;
+    }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this variant, and
+     * rejects a variant that invoke has no case for. Keep this in step with the cases in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+                requireCaptures(Attachment.class, AttachmentState.class, Modifier2.class);
+                break;
+            case 1:
+                requireCaptures(SelectableOption.class, Function0.class, Modifier2.class);
+                break;
+            case 2:
+                requireCaptures(List.class, Function0.class, ComposeFunction3.class);
+                break;
+            case 3:
+                requireCaptures(Attachment.class, Callback3.class, Modifier2.class);
+                break;
+            case 4:
+                // The handler is cast to both types in turn, so it has to implement both.
+                requireCaptures(NavItem.class, Function0.class, Modifier2.class);
+                requireCapture("handler", this.handler, NoArgAction.class);
+                break;
+            case 5:
+                requireCaptures(MediaGalleryPreviewActivity.class, ImageResizeSettings.class, String.class);
+                break;
+            case 6:
+                requireCaptures(OptionItem.class, Function0.class, String.class);
+                break;
+            case 7:
+                requireCaptures(Function0.class, ComposableContent.class, Modifier2.class);
+                break;
+            case 8:
+                requireCaptures(MessageListState.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireCaptures(Function0.class, Function0.class, Modifier2.class);
+                break;
+            case 10:
+                requireCaptures(User.class, AvatarStyle.class, Modifier2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private void requireCaptures(Class<?> subjectType, Class<?> handlerType, Class<?> extraType) {
+        requireCapture("subject", this.subject, subjectType);
+        requireCapture("handler", this.handler, handlerType);
+        requireCapture("extra", this.extra, extraType);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke; only a value of another type is refused.
+     */
+    private void requireCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -227,8 +292,7 @@
                 ((Integer) obj2).intValue();
                 ParameterHandler.render(modifier26, function06, z9, function07, composer10, ParameterHandler.changedFlags(7));
                 return Unit.INSTANCE;
-            // Reached for variant 10 and for any value outside 0 to 9.
-            default:
+            case 10:
                 User user = (User) this.subject;
                 Modifier2 modifier27 = (Modifier2) this.extra;
                 AvatarStyle avatarStyle = (AvatarStyle) this.handler;
@@ -237,6 +301,9 @@
                 ((Integer) obj2).intValue();
                 UserItem.render(user, modifier27, avatarStyle, z11, composer11, ParameterHandler.changedFlags(1));
                 return Unit.INSTANCE;
+            // The constructors let no other variant through, so this marks a case missing above.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
